The view count of a status entry can only be changed one entry at a time, so giving a status with many entries the same count means opening the dialog once for each. Please let a long press on the entry count text in the header edit the count for every entry of the shown status in one go. The dialog should say how many entries it affects when there is more than one, and start blank when their counts differ. With no entries, the long press should do nothing. Editing a single entry must stay as it is.

The only way to edit a view count today is the tvSeenCount branch of onClick, which casts the tag of the tapped view to StatusEntryEntity and hands that one entity to showEditCountDialog. The dialog prefills the current count and, on save, calls saveViewCount for that same entity. Nothing here edits view counts for the status as a whole, although the fragment already holds it in its status field along with its entries. With ten entries that should all read 250, the user goes through ten dialogs and types the same number ten times.

onLongClick is the natural opening. The fragment already implements the listener, yet the method returns false for every view, so a long press means nothing here. The header text tvLastMessage is a sensible target, because it speaks for the status as a whole and not for any one row. I prefer it to a long press on a row's own seen count: I would then depend on which row views the adapter attaches the long-click listener to, and a gesture on one row that changes all of them would be surprising.

I let showEditCountDialog take a list of entities and do not write a second dialog. The digit-only input, the limit of five characters, the padding, the save button and the rule that an empty field is ignored all apply equally to both cases, and two copies would drift apart. The tap on a single count passes a list of one. For that list there is exactly one distinct count, so the field is still prefilled with it, and the title carries no suffix, so the single dialog looks and saves as it does now.

The prefill needs a decision when there are several entries. Suppose the counts are 12, 12 and 40. Under the present code, tapping the first one opens a dialog showing 12, and saving 250 leaves 250, 12 and 40. With the new gesture the title ends in (3), the field is blank because no single number describes all three, and saving 250 gives 250 to each. If I showed 12 instead, a careless save would overwrite the 40 with a number the user never chose. When all three already read 30, the field starts at 30, which is accurate and handy to amend.

Saving with the blank field untouched changes nothing, because the existing TextUtils.isEmpty check sits in front of the write. That check matters more now, since a blank field becomes an ordinary starting state and not only something the user clears by hand. The write itself goes through saveViewCount once per entity, so parsing and storing keep a single path. That means one database update per entry, and probably several emissions in quick succession for a long status; for lists of this kind I find that acceptable.

If there is no status, or it has no entries, onLongClick returns false just as it does for every view today, and no dialog opens. It returns true only after it has asked for the dialog, so the press counts as handled exactly when there is something to edit. Long presses on any other view keep returning false.

The listener is attached in onViewCreated, next to the adapter, so each new view gets it. Making a text view long-clickable also means it takes touches itself, so whether anything enclosing the header relies on taps there still has to be checked in the layout. The comments on onLongClick and on the dialog, and the summary at the top, need to describe the new behaviour. An existing test reads statusId from the fragment, and this work does not touch that property.

A test should pin down four things: differing counts open a blank field and saving writes the number to every entry; equal counts prefill the shared value; saving a blank field writes nothing; and a long press with no entries returns false. A fifth case should tap one count in a status of several entries and confirm that only that entry changes and the title has no number appended.

@@ -6,7 +6,8 @@
  * views. bindStatus and clearStatusIfCurrent let the host switch or reset the shown status, and
  * each switch replaces the observed query. The fragment is the click and long-click listener
  * passed to the adapter, and clicked views are expected to carry their StatusEntryEntity in their
- * tag.
+ * tag. The entry count text in the header takes a long press as well, which edits the view count of
+ * every entry of the shown status at once.
  */
 package com.tellavio.fakechat.fakenger.fragments
 
@@ -51,15 +52,24 @@
                 confirmDeleteEntry(view.tag as StatusEntryEntity)
             }
             R.id.tvSeenCount -> {
-                showEditCountDialog(view.tag as StatusEntryEntity)
-            }
-        }
-    }
-
-    /**
-     * Returning false leaves long clicks unconsumed, so the default handling still runs.
+                showEditCountDialog(listOf(view.tag as StatusEntryEntity))
+            }
+        }
+    }
+
+    /**
+     * A long click on the header's entry count edits the view count of all entries together.
+     * Returning false leaves every other long click unconsumed, and also this one when there are no
+     * entries, so the default handling still runs.
      */
     override fun onLongClick(view: View): Boolean {
+        if (view.id == R.id.tvLastMessage) {
+            val entries = status?.entries
+            if (entries != null && entries.isNotEmpty()) {
+                showEditCountDialog(entries)
+                return true
+            }
+        }
         return false
     }
 
@@ -215,6 +225,8 @@
         // emission while it is null.
         adapter = StatusEntryAdapter(ArrayList(), this, this)
         rvStatusEntry.adapter = adapter
+        // Long-pressing the entry count edits the view count of all entries, see onLongClick.
+        tvLastMessage.setOnLongClickListener(this)
         loadStatusLiveData()
     }
 
@@ -239,9 +251,11 @@
     /**
      * Input is limited to digits and five characters, so the largest value, 99999, fits in an Int.
      * Clearing the field and then appending the current count leaves the cursor at the end. An
-     * empty entry is ignored on save, and the dialog has no negative button.
-     */
-    private fun showEditCountDialog(entity: StatusEntryEntity) {
+     * empty entry is ignored on save, and the dialog has no negative button. The saved count goes
+     * to every given entity. For several entities the title also shows how many there are, and the
+     * field stays empty when their counts differ.
+     */
+    private fun showEditCountDialog(entities: List<StatusEntryEntity>) {
         try {
             activity?.let {
                 val input = EditText(it)
@@ -249,13 +263,17 @@
                 input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5))
                 input.setPadding(20, 20, 20, 20)
                 input.setText("")
-                input.append(entity.viewCount.toString())
+                val currentCounts = entities.map { entity -> entity.viewCount }.distinct()
+                if (currentCounts.size == 1) {
+                    input.append(currentCounts[0].toString())
+                }
                 val builder = ThemedDialogBuilder(it)
-                builder.setTitle(it.getString(R.string.title_edit_view_count))
+                val title = it.getString(R.string.title_edit_view_count)
+                builder.setTitle(if (entities.size > 1) "$title (${entities.size})" else title)
                 builder.setPositiveButton(it.getString(R.string.title_save)) { _, _ ->
                     val newViewCount = input.text.toString()
                     if (!TextUtils.isEmpty(newViewCount)) {
-                        saveViewCount(entity, newViewCount)
+                        entities.forEach { entity -> saveViewCount(entity, newViewCount) }
                     }
                 }
                 builder.setView(input)
